Ticking "select all" inside one store's list redraws the entire cart. Every store row gets a new nested adapter and layout manager, even though only one store's checkbox changed. The same full rebuild happens when the cart-wide select-all is applied.

The store checkbox handler also looks up its store by adapter position. If the position is ever stale or shifted, it can throw or mark the wrong store.

Check-state changes should redraw only the affected rows' checkboxes and keep the existing nested lists. A store tick should always apply to the store that was tapped.

There are two paths that keep check state in step, and both are heavier than they need to be. When the nested CartAdapter reports a select-all change, the `onSelectAllChanged` callback sets the store bean's flag. It then calls `StoreAdapter.this.notifyDataSetChanged()`. The comment above that line already admits the cost: redrawing one store checkbox also rebuilds every nested list. A full rebind runs `convert`, which runs `setupCartList`. That creates a new `LinearLayoutManager` and a new `CartAdapter` for every visible store row, all because of one flag on one store. `setAllChecked` does the same thing for the cart-wide checkbox.

The second path is the store checkbox itself. Its listener calls `onStoreItemChecked(helper, cartAdapter, buttonView, isChecked)`. That method reads `helper.getAdapterPosition()` and passes the result to `setStoreChecked(int position, ...)`, which indexes `getData().get(position)`. Two things can go wrong here.

First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while the adapter has pending structural updates. `getData().get(-1)` would then throw.

Second, the adapter position counts any header rows, while `getData()` does not. With a single header, tapping the first store would return position 1 and flag the second store's bean instead. The lambda already has the bound `StoreBean` in scope, so the position lookup is unnecessary. I will pass the bean straight through and change `setStoreChecked` to take a `StoreBean`. It is private, so no caller outside the class notices.

For the redraw, I want the RecyclerView payload mechanism. A check-state change will notify the affected row with a private marker payload, `PAYLOAD_CHECK_STATE`. I will override `onBindViewHolder(BaseViewHolder, int, List<Object>)` to catch that payload. When the payload list contains the marker, it only restores check state. Otherwise it defers to `super`, so full binds and any unrelated payloads still go through the base adapter as today.

The adapter position must be turned into a data index by subtracting `getHeaderLayoutCount()`. If the result falls outside `getData()`, the override also falls back to `super`, rather than guessing.

The payload bind needs the nested adapter that the full bind installed. I can get it from the row's `RecyclerView` with `getAdapter()`. If for some reason it is not a `CartAdapter` (a holder that was never fully bound), the code simply runs `convert` on that holder.

Otherwise the payload bind does two things. It re-runs the store checkbox binding, with the listener detached while `setChecked` runs. It also calls `notifyDataSetChanged()` on the existing nested adapter, so its rows redraw from the `SqlCartBean` flags. The file header states that check state lives in the beans, so rebinding nested rows from them is enough. No new adapter or layout manager is created.

The checkbox binding has to run both in a full bind and in the payload bind, so I am pulling it out of `setupCartList` into its own method. The detach–set–reattach order stays exactly as it is now. Restoring a recycled row's flag must not fire the listener left over from an earlier bind. The reattached listener is built around the bean and the nested adapter, not the holder's position.

An obvious alternative for the nested select-all case is to skip notifications entirely and poke the store checkbox through the captured `helper`. I prefer `notifyItemChanged(position, PAYLOAD_CHECK_STATE)`. It leaves the drawing to RecyclerView's bind pass, so a holder that is rebound in between cannot get the wrong state.

For that path I still need a position, and it can be `NO_POSITION`. In that case the helper falls back to `notifyDataSetChanged()`, which is exactly what happens today. The rare case keeps the old, known-correct behaviour, and the common case gets the cheap path.

Another option is caching one `CartAdapter` per store bean. That is more state to keep consistent when the data list is replaced, and the payload route already avoids the rebuilds that matter.

`setAllChecked` changes to `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECK_STATE)`. That covers exactly the data rows. It still does not tell the listener, as its doc says, and I am updating the doc to mention that the nested lists are kept.

If the fragment calls this right after replacing the data, the earlier full notification invalidates the holders. RecyclerView then binds them without payloads, so the override goes to `super` and they get a normal full bind. Nothing is lost in that ordering.

With an empty list the range count is 0. That is a harmless no-op.

The repeated "if listener is non-null, report `isAllChecked()`" block appears in both handlers. I am moving it into a small `notifyAllCheckedChanged` helper so both paths report identically. The value reported is the same `isAllChecked()` result as before, and the order stays the same. The bean flags are set and `cartAdapter.selectAll` runs before the listener hears anything.

The `CompoundButton` import was only used for the `buttonView` parameter of `onStoreItemChecked`. Once that parameter goes, the import goes with it.

A worked example helps. Take two stores with no header: store A with two entries at position 0, and store B with one entry at position 1, B checked.

Suppose the user checks both of A's entries, and the nested adapter reports `onSelectAllChanged(true)`. Today A's flag becomes true. Both rows then fully rebind, giving two new `CartAdapter`s and two new layout managers, and the listener hears `true`. With the change, A's flag becomes true and only position 0 gets the payload. Its checkbox is redrawn checked, its existing nested adapter rebinds its two rows, row 1 is untouched, and the listener still hears `true`.

Now suppose the store checkbox is unticked during a pending update, when `getAdapterPosition()` is -1. Today `getData().get(-1)` throws. After the change, A's bean and its entries are cleared directly, `selectAll(false)` runs, and the listener hears `false`.

Callers keep the same API. `setListener`, `setAllChecked` and `getCheckedCartVos` are unchanged in signature, and the interface is unchanged, so the fragment's calls compile and behave the same apart from redraw cost.

A test should pin several things down. Tapping a store checkbox sets that store's bean and all its entries even when a header is present. A nested select-all leaves other rows' nested adapters as the same instances. `setAllChecked(true)` marks every bean and keeps the nested adapters. The reported all-checked value matches `isAllChecked()` in each case.

@@ -9,7 +9,6 @@
 
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +30,11 @@
 
     private OnStoreChangeListener storeListener;
 
+    /**
+     * Payload for a refresh that only redraws check state; the row keeps its nested list.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
     public StoreAdapter() {
         super(R.layout.adapter_store);
     }
@@ -43,10 +47,20 @@
         setupCartList(helper, item);
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int dataPosition = position - getHeaderLayoutCount();
+        if (!payloads.contains(PAYLOAD_CHECK_STATE) || dataPosition < 0 || dataPosition >= getData().size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCheckState(holder, getData().get(dataPosition));
+    }
+
     private void setupCartList(BaseViewHolder helper, StoreBean item) {
         RecyclerView recyclerView = helper.getView(R.id.rv_add_cart);
-        // A fresh layout manager and CartAdapter are built on each bind, so the nested list
-        // reflects the bean's current entries and flags.
+        // A fresh layout manager and CartAdapter are built on each full bind, so the nested list
+        // reflects the bean's current entries. Check-state refreshes keep them and only rebind.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         CartAdapter cartAdapter = new CartAdapter(item.getCartVos());
         recyclerView.setAdapter(cartAdapter);
@@ -68,33 +82,33 @@
 
             @Override
             public void onSelectAllChanged(boolean isAllChecked) {
-                // Refreshing the whole adapter redraws the store checkbox from the new flag, and
-                // it also rebuilds every nested list.
+                // Only this row's check state is refreshed: the store checkbox is redrawn from the
+                // new flag and the existing nested list rebinds, without rebuilding any adapter.
                 item.setIsChecked(isAllChecked);
-                StoreAdapter.this.notifyDataSetChanged();
-                if (storeListener != null) {
-                    storeListener.onAllCheckedChanged(isAllChecked());
-                }
+                notifyCheckStateChanged(helper.getAdapterPosition());
+                notifyAllCheckedChanged();
             }
         });
 
+        bindStoreCheckBox(helper, item, cartAdapter);
+    }
+
+    private void bindStoreCheckBox(BaseViewHolder helper, StoreBean item, CartAdapter cartAdapter) {
         CheckBox checkBox = helper.getView(R.id.cb_store);
         // The listener is removed before the state is set, so that restoring this item's flag does
         // not fire a listener left from an earlier bind.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(item.getIsChecked());
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onStoreItemChecked(helper, cartAdapter, buttonView, isChecked));
-    }
-
-    private void onStoreItemChecked(BaseViewHolder helper, CartAdapter cartAdapter, CompoundButton buttonView, boolean isChecked) {
-        int position = helper.getAdapterPosition();
-        setStoreChecked(position, isChecked);
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onStoreItemChecked(item, cartAdapter, isChecked));
+    }
+
+    private void onStoreItemChecked(StoreBean item, CartAdapter cartAdapter, boolean isChecked) {
+        // The bean bound to this row is used directly, so no adapter position is looked up.
+        setStoreChecked(item, isChecked);
         // The bean flags are set first, then the nested adapter is told to select or clear all of
         // its rows.
         cartAdapter.selectAll(isChecked);
-        if (storeListener != null) {
-            storeListener.onAllCheckedChanged(isAllChecked());
-        }
+        notifyAllCheckedChanged();
     }
 
     /**
@@ -110,13 +124,19 @@
         return allChecked;
     }
 
+    private void notifyAllCheckedChanged() {
+        if (storeListener != null) {
+            storeListener.onAllCheckedChanged(isAllChecked());
+        }
+    }
+
     public void setListener(OnStoreChangeListener listener) {
         this.storeListener = listener;
     }
 
-    private void setStoreChecked(int position, boolean isChecked) {
-        getData().get(position).setIsChecked(isChecked);
-        for (SqlCartBean shoppingCart : getData().get(position).getCartVos()) {
+    private void setStoreChecked(StoreBean store, boolean isChecked) {
+        store.setIsChecked(isChecked);
+        for (SqlCartBean shoppingCart : store.getCartVos()) {
             shoppingCart.setIsChecked(isChecked);
         }
     }
@@ -138,7 +158,8 @@
     }
 
     /**
-     * Marks every store and every entry, then redraws, without notifying the listener.
+     * Marks every store and every entry, then redraws the check state of every row while keeping
+     * the nested lists, without notifying the listener.
      */
     public void setAllChecked(boolean isChecked) {
         for (StoreBean model : getData()) {
@@ -149,7 +170,31 @@
                 shoppingCart.setIsChecked(isChecked);
             }
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECK_STATE);
+    }
+
+    /**
+     * Redraws only the check state of a row that is already bound: the store checkbox is restored
+     * from the bean and the existing nested adapter rebinds its rows from their flags.
+     */
+    private void bindCheckState(BaseViewHolder helper, StoreBean item) {
+        RecyclerView recyclerView = helper.getView(R.id.rv_add_cart);
+        if (!(recyclerView.getAdapter() instanceof CartAdapter)) {
+            convert(helper, item);
+            return;
+        }
+        CartAdapter cartAdapter = (CartAdapter) recyclerView.getAdapter();
+        bindStoreCheckBox(helper, item, cartAdapter);
+        cartAdapter.notifyDataSetChanged();
+    }
+
+    private void notifyCheckStateChanged(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // The row's position is not known right now, so everything is redrawn instead.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(adapterPosition, PAYLOAD_CHECK_STATE);
+        }
     }
 
     public interface OnStoreChangeListener {
